The two message-loading methods on the messages screen each work out for themselves whether a response holds any rows. They also each repeat the handling for a response that brings none. In getList, the load-more outcome sits in nested conditions where the same two results appear in several branches, so it is hard to see which response leads to which result. Make the rules readable and state the shared parts once, so a later change cannot reach one method and miss the other. What the user sees, the paging and the remaining differences between the methods must stay as they are.

Both getList and getList2 ask for a page of messages and then settle three things in the callback: how to end the pull or load-more gesture, whether there are rows to append, and what to show if there are none. The answers depend on the same few facts about the response. Each method derives those facts again from msgListBean, getData() and getList(), and getList does so more than once within a single callback.

The hardest part to read is the load-more handling in getList. The outer test asks whether the bean and its data exist, an inner test asks whether the list exists and is at least pageSize long, a further branch covers a bean without data, and the last one covers a null bean. That gives four leaves for three outcomes: setNoMoreData appears in two of them, and so does loadMoreComplete(true). A reader has to walk the whole tree to learn that only a null response moves pageIndex back.

The outcomes themselves are simple. A null response lowers pageIndex and leaves load-more available. A list of at least pageSize rows leaves it available without touching the page. Anything else ends it. I can state exactly that as one flat chain after the refresh case, provided I first have a single value meaning the rows of this response, or null if the bean, its data or its list is missing. A small private helper, rowsOf, supplies that value.

Testing the null bean first in the chain matters. rowsOf returns null both for a null bean and for a bean that lacks data or a list, yet getList treats those differently: the first is rolled back so the page can be asked for again, the second marks the end. If the chain looked only at rows, a failed request would look like the end of the list. So msgListBean itself is still checked before rows is, and the later block that touches msgList keeps its own null check on the bean.

Take page 2 returning 4 rows with a pageSize of 10, after a load-more. Today the bean, data and list all exist, 4 >= 10 is false, and setNoMoreData is called; the rows are then appended and the later 4 < 10 test calls it once more. With the flat chain, the null test is false, the full-page test is false, and the last branch calls setNoMoreData, followed by the same append and the same second call. I leave that repeated call alone, because the later test is also the one that serves a refresh.

Now take a null response while pageIndex is 3 after a load-more. At present the last alternative is reached, pageIndex becomes 2 and loadMoreComplete(true) runs; the rest of the callback is skipped because the bean is null. In the new chain this is the first test after the refresh case, with the same decrement and the same call. A null response to a refresh still only ends the refresh, since isRefresh is the first test in the chain.

The second piece of repetition is what happens when there is nothing to append. Both callbacks hold the same block: if msgList has rows, hand them to the adapter again and notify it, otherwise hide the refresh layout and show tv_nodata. That is a decision about the screen and not about either request, so it belongs in one private method, showLoadedRowsOrNoData. The explanation about keeping loaded rows on screen moves there with it. I keep both the refersh call and the notifyDataSetChanged call, because whether one makes the other redundant depends on the adapter and would need checking there.

The obvious bigger step is to fold getList2 into getList, or to give both one shared callback. I decide against that because the methods really do differ. After a short page getList calls setNoMoreData, while getList2 calls setLoadMoreEnable(true) at the same point. In the load-more step getList2 acts only on a short list and does nothing for a full page or a null response. One shared callback would need switches for each of these, which is harder to follow than two short callbacks that share their common parts. getList2 is also public, so its name and behaviour stay.

One edge in getList2 needs care. It enters the append branch when getData() is not null, without asking about the list. If data is present and the list is null, addAll is handed null today and throws a NullPointerException. I keep that branch condition as it is and pass rows to addAll, so the same input still fails at the same call with the same exception. Making it tolerant might be sensible, but it would change what the method does, and this work is only about structure.

An empty list is different from a missing one, and the distinction has to survive. For an empty list rowsOf returns the empty list and not null, so getList still goes into the append branch, adds nothing, makes the layout visible and calls setNoMoreData because 0 is below pageSize. It does not reach the empty-state text today and does not afterwards. Comparing rows with null, and not asking whether it is empty, is what keeps this intact.

Little else has to move. The helper's return type needs the java.util.List import, and I expect the bean's getList() to return a List or a subtype of it, given that its result already goes to addAll and is asked for its size. The screen is opened from the main activity and the profile fragment with a plain Intent, so neither is affected. Both helpers are private and add nothing for other classes to rely on.

A test should pin down the load-more table for getList: a null bean lowers pageIndex and calls loadMoreComplete(true), a bean without data or without a list calls setNoMoreData, 10 rows call loadMoreComplete(true), and 9 rows call setNoMoreData. It should also cover a response without data in both methods, once with rows already in msgList and once with none, checking which view is visible. For getList2, a load-more with 4 rows should still call setNoMoreData and then setLoadMoreEnable(true), which guards the difference I am deliberately keeping.

@@ -31,6 +31,7 @@
 import com.symevex.webstock.http.BaseActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -166,25 +167,20 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
+                List<MsgListBean.DataBean.ListBean> rows = rowsOf(msgListBean);
                 // The load-more branch works as follows. A full page keeps more loading possible.
                 // A short or missing list, or missing data, marks the end. A null response rolls
                 // pageIndex back and leaves load-more enabled. For example, page 2 returning 4
                 // rows with a pageSize of 10 calls setNoMoreData.
                 if (isRefresh) {
                     ptrClassicFrameLayout.refreshComplete();
+                } else if (msgListBean == null) {
+                    pageIndex--;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                } else if (rows != null && rows.size() >= pageSize) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
                 } else {
-                    if (msgListBean != null && msgListBean.getData() != null) {
-                        if (msgListBean.getData().getList() != null && msgListBean.getData().getList().size() >= pageSize) {
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else {
-                            ptrClassicFrameLayout.setNoMoreData();
-                        }
-                    } else if (msgListBean != null) {
-                        ptrClassicFrameLayout.setNoMoreData();
-                    } else {
-                        pageIndex--;
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    ptrClassicFrameLayout.setNoMoreData();
                 }
                 if (msgListBean != null) {
                     // Clearing on page 1 is what makes a pull-down replace the old rows instead of
@@ -192,25 +188,17 @@
                     if (pageIndex == 1) {
                         msgList.clear();
                     }
-                    if (msgListBean.getData() != null && msgListBean.getData().getList() != null) {
+                    if (rows != null) {
                         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
-                        msgList.addAll(msgListBean.getData().getList());
+                        msgList.addAll(rows);
                         myMessageAdapter.refersh(msgList);
                         // This also applies to a refresh: a first page of 7 rows marks the end, so
                         // load-more stops straight away.
-                        if (msgListBean.getData().getList().size() < pageSize)
+                        if (rows.size() < pageSize)
                             ptrClassicFrameLayout.setNoMoreData();
                     } else {
-                        // When data or the list is missing, rows that are already shown stay on
-                        // screen. The empty-state text appears only if nothing was loaded before.
-                        if (msgList.size() > 0) {
-                            myMessageAdapter.refersh(msgList);
-                            myMessageAdapter.notifyDataSetChanged();
-                        } else {
-                            ptrClassicFrameLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedRowsOrNoData();
                     }
                 }
             }
@@ -229,39 +217,53 @@
         NrwHttpNetWork.GetMsgList(uid, "" + pageIndex, "" + pageSize, getApplicationContext(), new IOnCallBack<MsgListBean>() {
             @Override
             public void callBack(MsgListBean msgListBean, MyBaseProgressCallbackImpl<MsgListBean> alert) {
+                List<MsgListBean.DataBean.ListBean> rows = rowsOf(msgListBean);
                 if (isRefresh) {
                     ptrClassicFrameLayout.refreshComplete();
-                } else {
-                    if (msgListBean != null
-                            && msgListBean.getData() != null
-                            && msgListBean.getData().getList() != null
-                            && msgListBean.getData().getList().size() < pageSize) {
-                        ptrClassicFrameLayout.setNoMoreData();
-                    }
+                } else if (rows != null && rows.size() < pageSize) {
+                    ptrClassicFrameLayout.setNoMoreData();
                 }
                 if (msgListBean != null) {
                     if (pageIndex == 1) {
                         msgList.clear();
                     }
                     if (msgListBean.getData() != null) {
-                        msgList.addAll(msgListBean.getData().getList());
+                        msgList.addAll(rows);
                         myMessageAdapter.refersh(msgList);
-                        if (msgListBean.getData().getList().size() < pageSize) {
+                        if (rows.size() < pageSize) {
                             ptrClassicFrameLayout.setLoadMoreEnable(true);
                         }
                     } else {
-                        if (msgList.size() > 0) {
-                            myMessageAdapter.refersh(msgList);
-                            myMessageAdapter.notifyDataSetChanged();
-                        } else {
-                            ptrClassicFrameLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
-        });
+                        showLoadedRowsOrNoData();
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a response, or null when the response, its data or its list is missing.
+     */
+    private List<MsgListBean.DataBean.ListBean> rowsOf(MsgListBean msgListBean) {
+        if (msgListBean == null || msgListBean.getData() == null) {
+            return null;
+        }
+        return msgListBean.getData().getList();
+    }
+
+    /**
+     * Handles a response that brings nothing to append. Rows that are already loaded stay on
+     * screen. The empty-state text appears only if msgList is empty.
+     */
+    private void showLoadedRowsOrNoData() {
+        if (msgList.size() > 0) {
+            myMessageAdapter.refersh(msgList);
+            myMessageAdapter.notifyDataSetChanged();
+        } else {
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
